The device home callbacks that return a display name treat any entry in the deviceNames map as usable. If the entry is empty, or holds only whitespace, control or invisible formatting characters, the caller gets a label that shows nothing, although the share target or peer has a readable name of its own. In every callback that returns a display name, such an entry should give way to the object's own name when that name is readable. If neither is readable, the stored entry should still come back as it does today. Readable stored names must be returned unchanged.

Four branches of invoke return a display name: index 0 for a ShareTarget, and index 6, index 9 and the else branch for a LinkPeer. Each looks up the object's fingerprint in presenter.deviceNames.state.value and applies the elvis operator, with the object's own name on the right. The expression has the same shape in all four places, so whatever is wrong with it is wrong four times.

The cause is that the elvis operator only reacts to null. A missing entry gives null and the own name is used, which is right. An entry that exists but has nothing to show is not null, so it wins. The comment in branch 0 describes exactly this rule: the own name is used only when the map has no entry. That is too narrow for a value whose purpose is to be read by a person.

Take a peer whose own name is "Studio" and whose stored entry is three spaces. The present line in branch 6 evaluates the lookup to the three spaces, sees a non-null value and returns it, so the caller has a label with nothing on it. With the new rule the stored value is found to have no visible character, "Studio" is found to have some, and "Studio" is returned.

How such an entry gets into the map is not decided here. A rename field that was cleared, or a name received from another device, are probable sources, but I have to check the writer before claiming either. Cleaning names when they are stored may also be worthwhile. It would not help with entries that are already there, though, so the code that chooses between the two names should be able to cope by itself.

The shortest repair would be to put a takeIf with isNotBlank before each elvis operator. I decide against it for two reasons. It would repeat the rule four times, and these branches already show how easily one expression gets copied. It would also miss names made only of control or formatting characters, because isNotBlank looks at whitespace alone and would accept a zero-width space as text.

So I define visibility a little more strictly. A name has visible text if at least one character is neither whitespace nor in the Unicode categories CONTROL or FORMAT. For a stored "\u200B" and an own name "Studio", the present lines return the zero-width space. The new check puts U+200B in the FORMAT category, finds nothing else in the string, and the result is "Studio". An empty string needs no separate case, because any on an empty string is false.

The check asks whether any character is visible, not whether all of them are. That matters for real names. An emoji sequence contains a zero-width joiner, and a right-to-left name may carry a direction mark, and both of those characters are in FORMAT. Because the other characters count as visible, such a stored name is accepted and returned with every character intact.

I do not trim or clean anything. A stored " Office " still comes back as " Office ", with its spaces. The fault is that an unreadable entry hides a readable name, and rewriting readable entries would be a different change that callers might notice, for example if they compare the returned name with the stored one.

The case where neither name is readable needs a decision. If the stored entry is " " and the own name is "", switching to the own name gains nothing. I keep the stored entry there, which is what the present lines return. This also means that a null own name can never replace a stored string, so no caller receives null where it received text before. When there is no entry at all, the own name is returned whatever it contains, again as now.

The rule works on two strings and needs nothing from the presenter, so pickName and hasVisibleText fit well as private functions at file level, next to the set of invisible categories. The lookup does need the presenter, and ShareTarget and LinkPeer are separate parameter types here. Two small private displayName overloads in the class cover them, and each of the four branches ends in a call to one of them.

pickName takes nullable strings on both sides. The map lookup can give null, and the own names are probably non-null, but accepting a nullable one costs nothing. I am also assuming that the map's values are plain strings, which the use of the own name as their fallback strongly suggests. The compiler will confirm that, since a different value type would not be accepted by the parameter.

Compatibility is easy to keep. LinkController and TaggedHolder both take a DeviceHomeActions in their constructors, and neither the class name nor its constructor parameters change. The casts of p1 in the four branches stay where they are, so a wrong argument type still fails in the same way. The else branch also continues to cover index 17 and every other unmatched value, because which index selects which behaviour has no bearing on this fault.

Two comments would become false and need rewording. The file header says that these branches fall back to the object's own name, without saying when an existing entry is passed over. The comment in branch 0 ties the fallback to a missing entry alone. One limit belongs in the documentation of hasVisibleText: it looks at single Char values, so a formatting character outside the basic plane appears as surrogates and counts as visible. That errs towards keeping the stored name, which is the present behaviour.

A test should run index 0, 6, 9 and 17 against the same table, since the point is that all four agree. With the own name "Studio", a missing entry, "", "   " and "\u200B" should each give "Studio", while "Office" and " Office " should come back unchanged. A stored " " with an own name of "" should still give " ". One stored name that mixes letters with a direction mark would pin down that formatting characters alone do not disqualify a name.

@@ -1,9 +1,10 @@
 /*
  * Routes one untyped argument to a single behavior chosen by the index fixed at construction. Each
  * branch casts p1 to the type it expects, so a wrong argument type throws ClassCastException.
- * Several branches return a display name from the deviceNames state map, falling back to the
- * object's own name. Other branches update settings, launch coroutines, post work to the main
- * handler or disconnect peers, and return Unit.
+ * Several branches return a display name from the deviceNames state map. They fall back to the
+ * object's own name when the map has no entry, or when the entry has no visible text and the own
+ * name does. Other branches update settings, launch coroutines, post work to the main handler or
+ * disconnect peers, and return Unit.
  */
 package app.devicehome
 
@@ -27,6 +28,44 @@
 import telemetry.Telemetry
 
 /**
+ * Categories of characters that take up no space on screen. Whitespace is tested separately,
+ * because it is spread over several categories, one of which is [CharCategory.CONTROL].
+ */
+private val INVISIBLE_CATEGORIES = setOf(
+    CharCategory.CONTROL,
+    CharCategory.FORMAT,
+)
+
+/**
+ * Returns true if at least one character of [name] can be seen by the user.
+ *
+ * A single visible character is enough, so names that contain joiners or direction marks next to
+ * ordinary text are accepted. The test looks at single [Char] values: a formatting character
+ * outside the basic plane appears as surrogates and counts as visible.
+ */
+private fun hasVisibleText(name: String): Boolean =
+    name.any { !it.isWhitespace() && it.category !in INVISIBLE_CATEGORIES }
+
+/**
+ * Chooses between the [stored] name of a device and its [own] name.
+ *
+ * The chosen name is returned as it is, without trimming.
+ */
+private fun pickName(stored: String?, own: String?): String? {
+    return when {
+        stored == null -> own
+
+        hasVisibleText(stored) -> stored
+
+        // An entry that shows nothing must not hide a readable name.
+        own != null && hasVisibleText(own) -> own
+
+        // Neither name is readable, so the own name would be no improvement.
+        else -> stored
+    }
+}
+
+/**
  * Several device home callbacks merged into one class; [index] selects which one runs.
  */
 internal class DeviceHomeActions(
@@ -42,9 +81,10 @@
         return when (index) {
             0 -> {
                 val target = p1 as ShareTarget
-                // A stored name for the fingerprint wins; when the map has no entry, target.name
-                // is returned instead.
-                presenter.deviceNames.state.value[target.fingerprint] ?: target.name
+                // A stored name for the fingerprint wins as long as it has visible text; when it
+                // is missing, or shows nothing while target.name does, target.name is returned
+                // instead.
+                displayName(target)
             }
 
             1 -> {
@@ -88,7 +128,7 @@
 
             6 -> {
                 val mac = p1 as LinkPeer
-                presenter.deviceNames.state.value[mac.fingerprint] ?: mac.name
+                displayName(mac)
             }
 
             7 -> {
@@ -111,7 +151,7 @@
 
             9 -> {
                 val mac = p1 as LinkPeer
-                presenter.deviceNames.state.value[mac.fingerprint] ?: mac.name
+                displayName(mac)
             }
 
             10 -> {
@@ -168,8 +208,26 @@
             else -> {
                 // Covers index 17 and any other unmatched value, including negative ones.
                 val mac = p1 as LinkPeer
-                presenter.deviceNames.state.value[mac.fingerprint] ?: mac.name
+                displayName(mac)
             }
         }
     }
+
+    /**
+     * Returns the name to show for [target]: the one stored for its fingerprint, or its own name
+     * when the stored one is missing or shows nothing. See [pickName] for the exact rule.
+     */
+    private fun displayName(target: ShareTarget): String? {
+        val stored = presenter.deviceNames.state.value[target.fingerprint]
+        return pickName(stored, target.name)
+    }
+
+    /**
+     * Returns the name to show for [peer], chosen by the same rule as for a [ShareTarget], so that
+     * a device is labelled alike wherever its name is asked for.
+     */
+    private fun displayName(peer: LinkPeer): String? {
+        val stored = presenter.deviceNames.state.value[peer.fingerprint]
+        return pickName(stored, peer.name)
+    }
 }
